The launch screen acts on results that arrive after the user has left the app. If the version answer comes in while the app is in the background, the update prompt is raised on a screen whose state is already saved, which can crash the launch. If the ad countdown starts or runs out there, the main screen is opened while the user is doing something else. Launch steps that come due in the background should wait and happen once the user returns. With the app in front, everything should behave as it does today.

Three callbacks move the launch forward here: getVersionInfoSuccess, getVersionInfoError and onEnterApp. Each does its work the moment it is called, and none asks whether the user is still on this screen. The first two follow a version query and the third follows a countdown, so all of them can arrive some time after the user has pressed Home or switched the screen off.

The version answer is the worst case. As the comment in getVersionInfoSuccess says, a server number greater than the installed version code shows the update dialog. That dialog is probably a dialog fragment shown through the support fragment manager. Such a manager refuses an ordinary commit once onSaveInstanceState has run and throws IllegalStateException. So a slow query and an early press of Home are probably enough to crash the launch.

The other two callbacks do not crash, but they are wrong in the same way. getVersionInfoError calls presenter.start() at once, so the ad countdown runs for nobody. When the countdown ends in onEnterApp, startActivities or startActivity is called from the background. On older Android versions that pulls the main screen over whatever the user is doing. Newer versions may block the start, and this activity is closed all the same.

Take an installed version code of 11 and an answer with number 12 that arrives after Home was pressed. Under the present lines the dialog is attempted immediately, against saved state. Under the new lines runInForeground sees mInBackground set, stores the step in mPendingStep and shows nothing. When the user comes back, onResumeFragments runs the step and the dialog appears on a live screen. If the same answer arrives with the app in front, mInBackground is false and the step runs inside the callback, exactly when it does now.

I considered committing the dialog with state loss allowed. That would stop the exception, but the dialog could vanish if the activity is re-created, and it does nothing for the countdown or for the main screen popping up. Dropping late results is no better, because the user would come back to a launch screen with nothing left to move it on. Holding the step and running it on return covers all three callbacks with one rule.

The boundaries matter. I set the flag in onSaveInstanceState rather than onPause, because saved state is what makes the commit illegal. A mere pause, such as the one a permission prompt causes, should not delay anything. I clear it in onResumeFragments after the super call, since by then the fragment manager accepts transactions again; plain onResume can be too early for that. The flag starts as false, so a callback that arrives during creation, before the first resume, still runs straight away.

One slot is enough for the waiting step. The countdown only starts after the version result has been dealt with, so a held version result and a held onEnterApp should not meet. If two results did arrive while away, the later one is the further step and is the right one to keep. The slot is emptied before the step runs, so a second return to the screen cannot repeat it, and a step that opens the main screen leaves nothing behind.

If the system destroys the activity while a step is waiting, the step goes with it. I think that is right: a re-created launch screen probably issues its own version query, and saving a half-finished step across instances would only compete with that. I leave onShowLaunchAds alone. Ad pages that arrive in the background probably only change views on this screen, though whether the pager fill tolerates saved state still has to be checked.

To keep the existing bodies intact, I move the version handling into handleVersionInfo and the activity starts into openMainScreen, and let the public callbacks wrap them. The callback signatures stay compatible, the ads parameter merely becoming final so that the anonymous Runnable can capture it. The class comment also has to mention the waiting, because it describes the launch sequence as if every step followed at once.

An existing Robolectric test builds this activity with setup() and then passes a denied permission result to it. That activity is in front and has saved no state, so it keeps its present path. A new test should save the state and stop the activity, call getVersionInfoSuccess with a number above the installed code, and check that no exception is thrown and no dialog is present. After start and resume the dialog should be there, once. A second test should call onEnterApp(null) in the same stopped state, check that no activity is started, and then expect exactly one start of the main screen on return. A third should call onEnterApp while the activity is resumed and expect the start immediately.

@@ -4,7 +4,8 @@
  * presenter is queried. A newer version opens an update dialog; otherwise, or on a query error,
  * the launch presenter starts its countdown, which ends in onShowLaunchAds to page through ads or
  * onEnterApp to move on. Entering the app starts the main screen, adds an ad detail page on top
- * when an ad was tapped, and closes this activity.
+ * when an ad was tapped, and closes this activity. A version result or onEnterApp that arrives
+ * while the app is in the background waits until the user returns.
  */
 package cn.rennetia.youxiang.ui;
 
@@ -144,7 +145,16 @@
     }
 
     @Override
-    public void onEnterApp(LaunchAds ads) {
+    public void onEnterApp(final LaunchAds ads) {
+        runInForeground(new Runnable() {
+            @Override
+            public void run() {
+                openMainScreen(ads);
+            }
+        });
+    }
+
+    private void openMainScreen(LaunchAds ads) {
         // With an ad, startActivities launches main and ad detail together so the detail page is
         // on top and Back leads to the main screen; without one only main starts. Either way this
         // activity finishes so it leaves the back stack.
@@ -249,6 +259,15 @@
 
     @Override
     public void getVersionInfoSuccess(final Version version) {
+        runInForeground(new Runnable() {
+            @Override
+            public void run() {
+                handleVersionInfo(version);
+            }
+        });
+    }
+
+    private void handleVersionInfo(final Version version) {
         // Only a server version number strictly greater than the installed version code shows the
         // update dialog, which cannot be cancelled; otherwise the ad countdown starts straight
         // away.
@@ -294,7 +313,12 @@
     @Override
     public void getVersionInfoError() {
         // A failed version query does not block launch; the countdown starts as usual.
-        presenter.start();
+        runInForeground(new Runnable() {
+            @Override
+            public void run() {
+                presenter.start();
+            }
+        });
     }
 
     @Override
@@ -349,4 +373,39 @@
         mPermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    //-----------------------------前后台-----------------------------------------------
+    // True from saving the state until the fragments resume; no dialog may be shown in between.
+    private boolean mInBackground;
+    // The step that came due in the background, or null; a later step replaces an earlier one.
+    private Runnable mPendingStep;
+
+    /**
+     * Runs the step now, or keeps it until the user is back on this screen.
+     */
+    private void runInForeground(Runnable step) {
+        if (mInBackground) {
+            mPendingStep = step;
+        } else {
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mInBackground = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mInBackground = false;
+        // Cleared before it runs, so the next return does not repeat it.
+        Runnable step = mPendingStep;
+        mPendingStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
 }
